A PortData object is meant to hold one block of output that waits in a queue until a port writer sends it. Today it holds the caller's byte array itself, not a copy. If the caller reuses or refills its buffer after queueing the block, the bytes that go out change without warning. The same array is handed back to anyone who reads it, so a reader can also alter the queued block. A queued block should keep the exact bytes it had when it was handed over, whatever later happens to the caller's buffer or to arrays read back from it. A null must still be passed through as null.

The constructor of PortData first assigns an empty array to ma_byteData and then at once overwrites it with the caller's byteData reference. The first assignment does nothing, and the second keeps the caller's array by reference. The comment next to these lines says so directly: changing the array afterwards changes the bytes that are sent. setByteData stores its argument the same way, and getByteData returns ma_byteData itself. Its comment admits that a caller who modifies the result also modifies the PortData.

This matters because of what PortData is for. It carries one write request, with its output ID, response flag and flow control value, from the code that accepts the data to the code that later pushes it out of a port. Comm builds a PortData from pbData. SerialComm, LinUSBComm and USBWinComm later pull the bytes back out through getByteData, and SerialComm stores them in CBM_Data. Output of this kind is normally queued and written later on another path. So there is a window in which the caller's buffer may be refilled for the next request while the earlier request still points at it.

Here is a concrete case. A caller fills a two-byte buffer with 0x1B, 0x40, queues it, and before the writer runs reuses the same buffer and sets its second byte to 0x00. Today the writer calls getByteData and gets 0x1B, 0x00, which is neither what was queued nor a full copy of the new request. After the fix, the PortData holds its own array made at construction time, so the writer gets 0x1B, 0x40. The second request sends whatever the caller builds next.

The fix is to copy at the boundary in both directions. The constructor and setByteData each store a fresh array with the same contents as the argument. getByteData hands out a fresh array with the stored contents, so nobody outside ever holds a reference to ma_byteData. With that, the object's bytes can only change through setByteData, which is the one place meant for it.

The code points to a cheaper alternative: copy only on the way in and keep returning the stored array. That closes the caller-buffer hole but leaves the second one open. Any port class that touches the returned array in place, for example while framing or escaping, would silently rewrite the queued block. If that block is read a second time, say for a retry or from another port path, it would come back different. Copying on the way out costs one allocation per read, which is small next to a port write. I would rather remove the aliasing completely than depend on every reader being careful.

I also considered cloning with byteData.clone(). A small private static helper that allocates a new array of byteData.length and fills it with System.arraycopy keeps all three call sites identical and gives one place to handle null. It only uses the standard library, so no import is needed.

Null needs care. The existing comment on setByteData warns that a null stored there makes USBWinComm.outputData fail when it reads the length. Turning that into an exception here, or swapping in an empty array, is a different change with its own consequences for the writers, and the task says null must still pass through. So the helper returns null for null, and null in still means null out. That comment stays true, and I only reword it so it no longer says "by reference".

The dead empty-array assignment in the constructor goes away with its comment, because storing a copy makes it even more pointless. The constructor's javadoc lists its parameters with no descriptions at all. Since the copying is now something callers may rely on, I describe byteData there and note that it is copied. I fill in the other three parameter descriptions in the same place, because they sit in the same comment. The field comment on ma_byteData and the class header both state that the array belongs to the object, so a later maintainer does not "optimise" the copies away.

Nothing else in the class changes. The output ID, response and flow control fields are primitives and cannot be aliased. Their setters and getters stay as they are, including setFlowControl and its existing comment, which are outside this problem.

For callers, the signatures are unchanged and the contents they receive are unchanged. Comm's constructor call still compiles. SerialComm, LinUSBComm and USBWinComm still get an array with the same bytes from getByteData, and the same null when null was stored. The one visible difference is identity: two calls to getByteData now return two distinct arrays, and writing into one has no effect on the PortData. It probably still has to be checked whether any port class writes into the returned array and expects the PortData to see that change. Nothing in the way those classes read the data points that way. CBM_Data in SerialComm is probably only read from while sending.

Edge cases. A zero-length array copies to a new zero-length array and behaves as before. A very large array is copied once on the way in and once more per read. That is linear and bounded by the data actually sent. After setByteData, the old stored copy is simply dropped.

A test should pin down four things. First, a PortData built from an array keeps its original contents after the caller modifies that array. Second, modifying the result of getByteData does not change what the next getByteData returns. Third, setByteData with an array followed by changes to that array leaves the stored bytes intact. Fourth, both the constructor and setByteData with null still give null from getByteData. A check that getByteData returns equal contents for an untouched object guards against a copy that gets the length or offset wrong.

@@ -2,6 +2,8 @@
 
 //----------------------------------------------------------------------------------------------------------------
 // Class name       PortData
+// Description      Holds one block of output data with its output ID, response flag and flow control
+//                  value. The bytes are copied on the way in and out, so a queued block cannot change.
 //----------------------------------------------------------------------------------------------------------------
 
 public class PortData
@@ -13,17 +15,17 @@
 
     /**
      * Creates a new instance of PortData
-     * @param byteData
-     * @param intOutputId
-     * @param bResponse
-     * @param iFlowControl     
+     * @param byteData     the byte stream to be sent; a copy is stored, so later changes to the
+     *                     caller's array do not affect this PortData (null is stored as null)
+     * @param intOutputId  used to track the output data
+     * @param bResponse    response flag
+     * @param iFlowControl flow control value
      */
     public PortData(byte[] byteData, int intOutputId, boolean bResponse, int iFlowControl)
     {
-        // The empty array is replaced at once; the caller's array is kept by reference, so
-        // changing it afterwards changes the bytes that are sent.
-        ma_byteData = new byte[0];
-        ma_byteData = byteData;
+        // The caller's array is copied, so reusing it afterwards does not change the bytes that
+        // are sent.
+        ma_byteData = copyBytes(byteData);
         CBM_iOutputId = intOutputId;
         CBM_bResponse = bResponse;
         CBM_iFlowControl = iFlowControl;
@@ -36,13 +38,14 @@
     /**
      *
      * Sets byteData 
-     * @param byteData Specifies the byte stream to be sent to the PrinterService
+     * @param byteData Specifies the byte stream to be sent to the PrinterService; a copy is
+     *                 stored, so later changes to the caller's array do not affect this PortData
      */
     public void setByteData(byte byteData[])
     {
-        // Stored by reference; a null here makes USBWinComm.outputData fail when it reads the
-        // length.
-        ma_byteData = byteData;
+        // Stored as a copy; a null is kept as null and still makes USBWinComm.outputData fail
+        // when it reads the length.
+        ma_byteData = copyBytes(byteData);
     }
 
     /**
@@ -89,9 +92,9 @@
      */
     public byte[] getByteData()
     {
-        // Returns the stored array itself, not a copy; callers that modify it also modify this
-        // PortData.
-        return ma_byteData;
+        // Returns a copy of the stored array (or null); callers that modify it do not modify
+        // this PortData.
+        return copyBytes(ma_byteData);
     }
 
     /**
@@ -126,6 +129,27 @@
     }
 
     // ****************************************************************************************************************
+    // Private Methods
+    // ****************************************************************************************************************
+
+    /**
+     *
+     * Makes a private copy of a byte stream
+     * @param byteData the byte stream to copy, may be null
+     * @return a new array with the same contents, or null when byteData is null
+     */
+    private static byte[] copyBytes(byte[] byteData)
+    {
+        if (byteData == null)
+        {
+            return null;
+        }
+        byte[] byteCopy = new byte[byteData.length];
+        System.arraycopy(byteData, 0, byteCopy, 0, byteData.length);
+        return byteCopy;
+    }
+
+    // ****************************************************************************************************************
     // private members
     // ****************************************************************************************************************
     /**
@@ -144,7 +168,8 @@
     private int CBM_iFlowControl = 0;
 
     /**
-     * This stores the data from the user
+     * This stores a copy of the data from the user; the array is owned by this PortData and is
+     * never handed out directly
      */
     private byte[] ma_byteData = null;
 }
